HeaderGridView can put full-width rows above its items, but nothing below them. A screen that wants a closing row, such as an ad container or a loading notice, has to pass it off as an item, which squeezes it into one cell beside the last pictures. Callers should be able to use addFooterView just as they use addHeaderView, before or after the adapter is set. Each footer should start on a fresh row, span the grid, follow earlier footers and never overlap the last items, whatever the column count. Grids without footers must keep their present positions and cell counts.

The grid knows one kind of full-width row. addHeaderView wraps the caller's view in a HeaderFrame, stores it in headers, and refreshes the wrapper adapter if there is one. The adapter then counts headers.size() * columns() cells before the first item and hands every later position to the wrapped adapter, shifted by that amount. Its count is exactly those header cells plus the adapter's own count, so there is no position after the items where anything else could live.

The callers I know of use this for banners: MusicCategoryActivity and PhotoListFragment both put an ad container on top. If either wants something at the bottom, its only route is an extra item in its own adapter. That item gets a single cell, sits beside the last pictures when the row is not full, and probably complicates click handling too. The grid already knows how to lay a view across all columns, so the missing half belongs here.

At first sight a footer is a header with a different offset, but there are two real differences. Headers start at position 0, which is always the first column. Footers start wherever the items stop, which can be any column. So the rest of the last item row has to be taken up by blank cells before the first footer, and their number depends on both the item count and the column count.

I take a grid with 3 columns, one header and 4 items. Today headerCells() is 3 and getCount() is 7, with the items at positions 3 to 6. Adding 3 cells directly for a footer would put its frame at position 7, the second column, and since the frame is measured at full inner width it would run off the right edge and cover nothing sensible. With the new arithmetic itemsEnd() is 7, footerStart() rounds that up to 9, and getCount() is 12. Positions 7 and 8 are blank, 9 is the footer frame, and 10 and 11 are its fillers.

With 6 items in the same grid itemsEnd() is 9, already a multiple of 3, so footerStart() is 9 as well and no blank cells appear. The count is again 12. With an empty adapter itemsEnd() and footerStart() are both 3, and the footer comes straight after the header. With a single column the remainder is always 0, so blanks never occur there.

The second difference is height. GridView places each row below the bottom of the last cell of the row before it. A Filler takes its height from a HeaderFrame and is 0 tall without one. If the blanks after the last item were 0 tall, the footer would be drawn over the last row of items. They therefore have to be as tall as the item they stand beside, which gives the same row height that an unpadded row gets from its own last item.

To get that height I let the adapter remember the view it returns for the last item. GridView builds a row from its first position to its last and measures each cell before it asks for the next, so by the time a blank in that row is measured, the remembered view has its height. Each filler keeps its own reference, so a later getView call does not change a blank that is already in place. Looking up the neighbour through the parent's children is the other option, but when the grid fills upwards the new cells go in at the front, so the last child is not reliably the neighbour.

That means Filler can no longer hold a HeaderFrame only. I turn its field into a plain View called heightSource, which is a frame in header and footer rows and the last item's view in the row that is filled out. The measuring rule stays the same apart from the name, including the 0 height when there is no source.

Recycling needs care here. All fillers share the one extra view type, so a blank that was as tall as a picture can come back beside a short footer. A View measured again with the same specs may skip onMeasure and keep its old size, and the specs for a filler are the same in every row. I call forceLayout() on the filler whenever it is pointed at a source, so the height is always taken afresh. This also covers reused fillers beside headers of different heights, which is the same situation.

For telling cells apart I want a single test used everywhere, so isExtra() answers whether a position is outside the items. It looks past the end of the items only when there are footers. Without any footer the test comes down to position < headerCells(), exactly the comparison getItem, getItemId, isEnabled, getItemViewType and getView make now, and getCount() returns the same sum. The three screens that only add headers get the same positions and counts as before.

For extra positions the answers follow the header cells: a null item, an id of -1 and a disabled cell. The view type can keep its column test unchanged. Header cells fill whole rows and footerStart() is rounded to a whole row, so the frames are exactly the extra cells in column 0. A blank always has at least one item to its left in the row, so it can never be taken for a frame.

The refresh in onMeasure has to widen as well. It runs only if headers is not empty, so a grid with footers alone would keep a count worked out for the wrong number of columns. With 4 items and one footer, 3 columns give a count of 9 while 2 columns give 6, so a rotation that changes the columns must trigger the notification. The condition now asks for either list to have something in it, and a grid with neither still skips the refresh.

I considered a second frame class for footers, but HeaderFrame only measures its content at the grid's inner width, and that is just as right at the bottom. Sharing it lets addHeaderView and addFooterView go through one private method, so wrapping the view and notifying the adapter behave the same for both. As with headers, a footer added before setAdapter simply waits in its list until an adapter is wrapped.

A test should pin down the count and the type of each position for 4, 6 and 0 items at 3 columns, and check that no position beyond the items reaches the wrapped adapter once there is a footer. It should also lay out a grid with a partly filled last row and assert that the footer's top is not above the bottom of the last item, then repeat that after scrolling away and back so that fillers are reused. A grid with headers only should keep its count of header cells plus items.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter in HeaderAdapter, which puts one full row of cells in front of the
- * items for each header. The row's first cell is the HeaderFrame holding the header, and the rest
- * are Fillers as tall as it. The number of these cells depends on the column count, so the wrapper
- * is refreshed when a header is added and when a measure pass finds the count changed. Item
- * positions, ids, types and enabled states are shifted by the header cells before they reach the
- * wrapped adapter.
+ * items for each header and one after them for each footer. The row's first cell is the HeaderFrame
+ * holding the header or footer, and the rest are Fillers as tall as it. When there are footers, the
+ * last item row is filled up with Fillers too, so that the first footer starts in the first column.
+ * The number of these cells depends on the column count, so the wrapper is refreshed when a header
+ * or footer is added and when a measure pass finds the count changed. Item positions, ids, types
+ * and enabled states are shifted by the header cells before they reach the wrapped adapter.
  */
 package com.evvedor.slideshow.music.view;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header fills a whole row: it takes the row's
- * first cell, drawn across the grid's width, and the other cells of that row stay empty.
- * Positions handed to the wrapped adapter are its own positions.
+ * GridView with header rows above the items and footer rows below them. Each header or footer fills
+ * a whole row: it takes the row's first cell, drawn across the grid's width, and the other cells of
+ * that row stay empty. Positions handed to the wrapped adapter are its own positions.
  */
 public class HeaderGridView extends GridView {
     private final List<HeaderFrame> headers = new ArrayList<>();
+    private final List<HeaderFrame> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
     private int lastColumns;
 
@@ -44,10 +46,22 @@
     }
 
     public void addHeaderView(View view) {
+        addFrame(headers, view);
+    }
+
+    /**
+     * Adds a row below the items and below any footer added earlier. The footer never shares a row
+     * with items; cells left over beside the last items stay empty.
+     */
+    public void addFooterView(View view) {
+        addFrame(footers, view);
+    }
+
+    private void addFrame(List<HeaderFrame> frames, View view) {
         HeaderFrame frame = new HeaderFrame(getContext());
         frame.addView(view);
-        headers.add(frame);
-        // Before any adapter is set there is nothing to refresh; the header shows once setAdapter
+        frames.add(frame);
+        // Before any adapter is set there is nothing to refresh; the new row shows once setAdapter
         // wraps one.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -68,9 +82,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // lastColumns starts at 0, so the first measure with headers always refreshes. After that,
-        // only a change of column count does, because it changes how many header cells there are.
-        if (headerAdapter != null && !headers.isEmpty() && columns() != lastColumns) {
+        // lastColumns starts at 0, so the first measure with headers or footers always refreshes.
+        // After that, only a change of column count does, because it changes how many cells there
+        // are around the items.
+        boolean hasFrames = !headers.isEmpty() || !footers.isEmpty();
+        if (headerAdapter != null && hasFrames && columns() != lastColumns) {
             lastColumns = columns();
             headerAdapter.notifyDataSetChanged();
         }
@@ -83,7 +99,7 @@
     }
 
     /**
-     * Holds one header and measures it at the grid's full inner width.
+     * Holds one header or footer and measures it at the grid's full inner width.
      */
     private class HeaderFrame extends FrameLayout {
         HeaderFrame(Context context) {
@@ -100,10 +116,10 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as that header.
+     * An empty cell beside a header, a footer or the last item, as tall as that neighbour.
      */
     private static class Filler extends View {
-        HeaderFrame header;
+        View heightSource;
 
         Filler(Context context) {
             super(context);
@@ -111,14 +127,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Matches the header's measured height so the filler does not make the row taller than
-            // the header. With no header yet, it is 0 tall.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
+            // Matches the neighbour's measured height. GridView puts the next row below the last
+            // cell of this one, so a shorter filler would let that row overlap the neighbour. With
+            // no neighbour yet, it is 0 tall.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSource == null ? 0 : heightSource.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         private ListAdapter adapter;
+        /**
+         * The view most recently returned for the last item. The fillers that complete its row take
+         * their height from it.
+         */
+        private View lastItem;
         /**
          * Forwards the wrapped adapter's change and invalidation events as this wrapper's own, so
          * the grid redraws.
@@ -152,19 +174,55 @@
             return headers.size() * columns();
         }
 
+        /**
+         * The position just after the last item.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * The first footer's position: the end of the items, rounded up to a whole row. With 3
+         * columns, 1 header and 4 items the items end at 7 and the footers start at 9.
+         */
+        private int footerStart() {
+            int used = itemsEnd() % columns();
+            return used == 0 ? itemsEnd() : itemsEnd() + columns() - used;
+        }
+
+        /**
+         * Whether the position is a frame or a filler, and so unknown to the wrapped adapter.
+         */
+        private boolean isExtra(int position) {
+            return position < headerCells() || (!footers.isEmpty() && position >= itemsEnd());
+        }
+
+        /**
+         * The header or footer whose row holds this extra position, or null for the fillers that
+         * complete the last item row.
+         */
+        private HeaderFrame frameAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int offset = position - footerStart();
+            return offset < 0 ? null : footers.get(offset / columns());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            // The last item row is only filled up when a footer has to start below it.
+            return footers.isEmpty() ? itemsEnd() : footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isExtra(position) ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isExtra(position) ? -1 : adapter.getItemId(position - headerCells());
         }
 
         @Override
@@ -179,7 +237,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return !isExtra(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -191,8 +249,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Header frames are never recycled; fillers use the extra type.
+            if (isExtra(position)) {
+                // Frames are never recycled; fillers use the extra type. Only frames are in the
+                // first column, since fillers always have a frame or an item to their left.
                 return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
             }
             return adapter.getItemViewType(position - headerCells());
@@ -200,17 +259,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                HeaderFrame header = headers.get(position / columns());
+            if (isExtra(position)) {
+                HeaderFrame frame = frameAt(position);
                 if (position % columns() == 0) {
-                    return header;
+                    return frame;
                 }
-                // A recycled filler is reused and repointed at this row's header.
+                // A recycled filler is reused and repointed at this row's frame or last item.
                 Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(parent.getContext());
-                filler.header = header;
+                filler.heightSource = frame == null ? lastItem : frame;
+                // Without this, a reused filler measured with the same specs could keep the height
+                // of the row it came from.
+                filler.forceLayout();
                 return filler;
             }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            View view = adapter.getView(position - headerCells(), convertView, parent);
+            if (position == itemsEnd() - 1) {
+                // GridView fills a row from its first position on, so the fillers that complete
+                // this row are asked for after this view.
+                lastItem = view;
+            }
+            return view;
         }
     }
 }
